The list of orders waiting to be printed can only be appended to, read as one raw comma-joined string, or wiped completely. Whoever wants to know whether a particular order is already in the list has to search that string. A plain substring search gives wrong answers: "12" is found inside "112,15". There is also no way to take one order back out without clearing the whole day's record. The list should answer exactly whether a given order id is in it, offer the ids one by one, and let a single id be removed. The stored string format must not change.

The helper keeps the print queue as a single string under the "print_orders" key. `setPrintOrder` reads the current value, appends the new id after a comma (or stores the id alone if nothing is there) and writes it back with `apply()`. `getPrintOrder` returns the raw string, and `clearPrintOrder` overwrites it with "". The file works with the list only as a whole. Nothing splits it into ids, tests one id, or removes one id.

The service that prints orders reads the whole string into `printedIds` before it decides whether to print. It almost certainly checks membership with something like `printedIds.contains(id)`. That check works on characters, not ids. If the stored value is "112,15", the substring test for "12" answers true, so order 12 would be treated as already printed and skipped. If the stored value is "5", the test for "15" answers false, which happens to be right, but only by luck of the digits. Because the comment on `setPrintOrder` says ids are not de-duplicated, a caller that wants each order printed once has to build its own membership check, and this is the one it has.

The fix belongs in this file, because this file owns the format. The separator is a detail of how `setPrintOrder` joins ids, so the reverse operation, splitting and testing, should sit next to it. Then callers do not need to know that a comma is involved. I want three things: a way to get the ids as a list, an exact membership test, and a way to remove a single id. The existing getter, setter and clear keep their exact behaviour. The stored string stays "a,b,c", so values already on disk read the same and nothing outside the app needs to change.

To keep the join and the split from drifting apart, I give the comma a name: a `printOrderSeparator` constant next to `userKey`, in the same lowerCamel style the file already uses for its constant. `setPrintOrder` then appends with that constant instead of a literal, and the new list reader splits on it. The value stays ",", so `setPrintOrder` with "9001" then "9002" on an empty store still produces "9001,9002", exactly as the print test expects. The comma has no special meaning in a regular expression, so passing the constant to `String.split` is safe.

`getPrintOrderList` reads the raw string through `getPrintOrder`, returns an empty `ArrayList` when the value is empty, and otherwise splits and keeps every non-empty piece. Skipping empty pieces matters in one case. `setPrintOrder` never checks its argument, so appending "" to "12" stores "12,". `split` already drops trailing empties, but an empty id in the middle, as in "12,,15", would otherwise show up as "" in the list. An empty id is never a real order, so leaving it out is the honest reading. I return a fresh `List<String>` each time, so callers can change it without touching the stored value.

`hasPrintOrder` answers false at once for a null or empty order id, using `TextUtils.isEmpty` as the file already does. Otherwise it asks whether the list contains the id, compared with `equals`. With "112,15" stored, asking for "12" now gives false, because the list is ["112", "15"] and neither element equals "12". Asking for "15" gives true. The comparison is exact and does no trimming. That matches how `setPrintOrder` stores ids as given: " 12" and "12" are different entries today and stay different.

`removePrintOrder` walks the list and keeps every element not equal to the given id, so all duplicates of that id go at once. That fits the queue's meaning, since the question asked is whether an order is pending, not how many times it was queued. With "12,15,12" stored, removing "12" leaves "15". With "112,12", removing "12" leaves "112", which is where the substring view would have gone wrong again. If nothing matched, it returns without writing, so a no-op removal does not schedule a disk write. When something did match, it writes the kept ids joined with the separator through `TextUtils.join`, using the same edit-and-`apply()` pattern as the setters. If the last id is removed, the join of an empty list is "", which is exactly the state `clearPrintOrder` leaves. `getPrintOrder` and the new list reader treat both the same way.

I considered making `setPrintOrder` refuse duplicates itself. That would change what a current caller gets: anyone relying on repeated appends would see a different string. The comment explicitly documents that duplicates are allowed. Giving callers an exact check they can use before appending keeps the old behaviour and removes the reason for hand-rolled substring tests. I update the comment on `setPrintOrder` to point at the new check, so the documented duplicate behaviour comes with its remedy.

Another option was to switch storage to a string set. That would change the stored format, and existing saved values would need migrating. It would also lose ordering, and the comma string already on disk would no longer be read under the same key. Keeping the string and parsing it costs almost nothing for a day's worth of order ids.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file's header comment describes the stored values and what getters return on an empty store. I extend it with a sentence about reading the list id by id, testing one id, and removing one id, so the header still describes the file accurately.

Threading is no worse than before. `removePrintOrder`, like `setPrintOrder`, reads, computes and writes, and two such calls racing from different threads could lose an update, just as two concurrent appends can today. Because `apply()` updates the in-memory map at once, a read straight after a removal already sees the shorter list. `getDay`, `setDay` and the temporary account and phone values are untouched.

A test should pin several cases. Storing "112" and then "15" makes `hasPrintOrder` false for "12" and true for "112". Removing "12" from "12,15,12" leaves `getPrintOrder` returning "15". Removing an id that is absent leaves the string unchanged. Removing the only id leaves "". `getPrintOrderList` on an empty store is an empty list. After appending "" to "12", the list is just ["12"]. The existing assertion that two appends give "9001,9002" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * comma-joined list of order ids to print, and a day number. Every accessor goes through
  * getUserSp, which opens the file once and caches it. Setters write with apply(), so a value is
  * visible to the next getter at once while the disk write happens in the background. Getters
- * return an empty string or 0 when nothing is stored.
+ * return an empty string or 0 when nothing is stored. The print list can also be read id by id,
+ * asked whether it holds one exact id, and have a single id taken out, without anyone having to
+ * search the joined string by hand.
  */
 package com.ralbevex.out.utils;
 
@@ -13,6 +15,9 @@
 
 import com.ralbevex.out.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：本地缓存帮助类
  */
@@ -21,6 +26,10 @@
      * File name used for every value in this class.
      */
     private static final String userKey = "local_user";
+    /**
+     * Separator between order ids in the stored print list.
+     */
+    private static final String printOrderSeparator = ",";
 
     private static SharedPreferences userPreferences;
     private static UserInfoEntity userInfo;
@@ -79,11 +88,12 @@
     public static void setPrintOrder(Context context, String orderId) {
         // Reads the stored list, appends the new id and writes the list back. For example, a
         // stored "12,15" with orderId "20" becomes "12,15,20", and an empty store becomes just
-        // "20". Ids are not checked for duplicates, so the same id can appear more than once.
+        // "20". Ids are not checked for duplicates, so the same id can appear more than once;
+        // callers that want each id once can ask hasPrintOrder first.
         String printedIds = getPrintOrder(context);
         String updatedIds;
         if (!TextUtils.isEmpty(printedIds)) {
-            updatedIds = printedIds + "," + orderId;
+            updatedIds = printedIds + printOrderSeparator + orderId;
         } else {
             updatedIds = orderId;
         }
@@ -106,11 +116,62 @@
     }
 
     /**
+     * 移除单个待打印订单
+     */
+    public static void removePrintOrder(Context context, String orderId) {
+        // Drops every entry equal to orderId and keeps the others in their order. For example, a
+        // stored "12,15,12" with orderId "12" becomes "15", and "112,12" becomes "112". Nothing
+        // is written when the id is not in the list; removing the last id leaves "".
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (String id : getPrintOrderList(context)) {
+            if (id.equals(orderId)) {
+                changed = true;
+            } else {
+                kept.add(id);
+            }
+        }
+        if (!changed)
+            return;
+        SharedPreferences preferences = LocalHelper.getUserSp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("print_orders", TextUtils.join(printOrderSeparator, kept));
+        editor.apply();
+    }
+
+    /**
      * 获取待打印订单
      */
     public static String getPrintOrder(Context context) {
         SharedPreferences preferences = LocalHelper.getUserSp(context);
         return preferences.getString("print_orders", "");
+    }
+
+    /**
+     * 获取待打印订单列表
+     */
+    public static List<String> getPrintOrderList(Context context) {
+        // Splits the stored list into its ids, skipping empty entries. An empty store gives an
+        // empty list. The returned list is a fresh copy; changing it does not touch the store.
+        List<String> ids = new ArrayList<>();
+        String printedIds = getPrintOrder(context);
+        if (TextUtils.isEmpty(printedIds))
+            return ids;
+        for (String id : printedIds.split(printOrderSeparator)) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 是否已有该待打印订单
+     */
+    public static boolean hasPrintOrder(Context context, String orderId) {
+        // Compares whole ids, so with "112,15" stored, "12" is not found while "112" is.
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        return getPrintOrderList(context).contains(orderId);
     }
 
 
